A response holds the outcome of one request: a message, an optional car id and whether a connection is possible. When a car is announced to several organizations there are several outcomes, and nothing here turns them into a single response, so each caller has to invent its own rules and can easily pair a car id with the wrong connect flag. Let a list of responses be combined into one. The id and flag must come from the same response, preferring one that can connect, then one with an id. Keep each distinct non-empty message once, in order, on its own line. Refuse an empty list.

ServiceResponse is an immutable value of three fields: canConnect, a nullable carId and a message that the class comment calls required. It can be copied and read through getters, but everything it offers concerns one response at a time. The repository has a sendAutoToAllOrganizations function that returns a single ServiceResponse, and one of its paths returns a service message with a null id and a false flag. An operation aimed at many organizations probably has many outcomes to report, so a rule for reducing them to one is worth having.

The natural home for that rule is this class, because the difficulty lies in how its fields relate. The flag and the id are stored independently, yet together they say which car can be connected. A caller working through getCanConnect and getCarId would likely ask whether any flag is true and then take the first id that is not null. Each step looks reasonable alone, and together they can describe a response that nobody ever gave.

Take two responses: message "Busy", id 7, flag false, and then message "Accepted", id 9, flag true. With only the getters, the approach above gives flag true with id 7, which is the car that was turned down. With the new merge, the second response outranks the first because their flags differ and its own is true, so the result has id 9 and flag true. The message becomes "Busy" and "Accepted" on two lines.

So I pick one leading response and take both values from it, instead of reducing each field separately. The ranking is short: a response that can connect beats one that cannot, and when the flags agree, one with an id beats one without. On a full tie the earlier response stays in the lead, since outranks returns false in that case. That keeps the result predictable from the order of the list, and it needs no knowledge of which organization answered.

The case I care about most is a connectable response without an id next to a refused one with id 7. The result is flag true and a null id. Filling in 7 would look helpful, but it would claim that a refused car is connectable. The null is honest, and carId is already nullable for every reader. If no response can connect, the first one carrying an id leads, so the flag is false and the id is still kept for whoever wants to show it.

Messages are a different matter, because each may tell the user something, so I keep them all and not just the leader's. Several organizations may well answer with the same text, and repeating it would be noise, so a LinkedHashSet drops exact duplicates while keeping first-seen order. Empty messages are skipped to avoid blank lines; if every message is empty, the joined text is empty as well, which still satisfies the non-null requirement. Messages differing only in case or spacing count as distinct, because guessing at similarity is not this class's business.

I considered a method that merges one response into another, to be chained by the caller. It would lose track of individual messages after the first step: merging "A" with "B" yields a two-line text, and a later "A" would no longer be recognised as a duplicate. Taking the whole list avoids that. It does raise the question of an empty list, which has no message and no flag to offer. Inventing a default would hide a caller's mistake, so it throws IllegalArgumentException. A null list is rejected with the same Intrinsics check that copy applies to its message.

The existing constructor call with three arguments and the getters keep working as they do, since this only adds a static method, a private helper and a separator constant. A test should pin down the refused-then-accepted pair above in both orders, the connectable response without an id, the tie where the first id wins, repeated and empty messages, and the empty list. A single-element list should give a response equal to its only element. The class comment should also mention merging, so that its summary stays complete.

@@ -1,14 +1,21 @@
 /*
  * Immutable result holding a required message, an optional car id and a connect flag. It has value
  * equality over all three fields and copy helpers that use Kotlin's default-argument bit-mask
- * convention.
+ * convention. The responses of several requests can be merged into one, which keeps the car id and
+ * the connect flag of a single response together.
  */
 package app.organization2;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceResponse {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final boolean canConnect;
     private final Long carId;
     private final String message;
@@ -46,6 +53,38 @@
     public final ServiceResponse copy(String message, Long carId, boolean canConnect) {
         Intrinsics.checkNotNullParameter(message, "message");
         return new ServiceResponse(message, carId, canConnect);
+    }
+
+    /**
+     * Merges the responses of several requests into one. The car id and the connect flag are both
+     * taken from the highest ranking response, the earliest one on a tie. Distinct non-empty
+     * messages are kept in list order, one per line. An empty list is rejected.
+     */
+    public static ServiceResponse merge(List<ServiceResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("responses must not be empty");
+        }
+
+        ServiceResponse lead = responses.get(0);
+        Set<String> messages = new LinkedHashSet<>();
+        for (ServiceResponse response : responses) {
+            if (response.outranks(lead)) {
+                lead = response;
+            }
+
+            if (!response.message.isEmpty()) {
+                messages.add(response.message);
+            }
+        }
+
+        return new ServiceResponse(String.join(MESSAGE_SEPARATOR, messages), lead.carId, lead.canConnect);
+    }
+
+    // A response that can connect comes first; with equal flags, one with a car id does.
+    private boolean outranks(ServiceResponse other) {
+        if (this.canConnect != other.canConnect) return this.canConnect;
+        return this.carId != null && other.carId == null;
     }
 
     public final boolean getCanConnect() {
